The value lists registered when the COMQUEST model starts treat missing translations inconsistently. The data type and column type lists fall back to a label made from the constant name when a message key is absent. The LOV type and column alignment lists pass the message lookup through as it is, so a missing key produces an option with a null label in that language. Every message-based list should behave the same way: use the translated text when it exists, otherwise a readable default. The registration code should also stop repeating the same per-language steps for every list.

Today `postInitialization` loads two message maps, `messagesPT` and `messagesEN`, and then builds six lists of options. Two of them, `pageMode` and `autoNumberType` on `Form`, use fixed text written in the method. Two, `lovType` on `Lov` and `alignment` on `TableColumn`, take their labels straight from the maps with `messagesPT.get(...)` and `messagesEN.get(...)`. The last two, `dataType` and `columnType` on `TableColumn`, loop over an enum's constants and wrap each lookup in `StringUtils.nvl` with a default built by `StringUtils.camelCaseToString` from the constant name. The comment above the maps says this openly: a missing key gives null, and only the data type and column type lists replace it.

That difference is the weakness. If the English messages lack "columnAlign.center", the en option for CENTER is registered with a null label. If the Portuguese messages lack "lovType.lov", the pt option for STATIC is registered with a null label. The enum-driven lists never have this problem. A user sees either an empty entry or whatever the form tag makes of null, and nothing at startup warns about it. There is no reason for these two lists to be less forgiving than the other two.

The other problem is the shape of the method. Each list repeats the same pair of `addOption` calls, once for "pt" and once for "en". The two enum loops are nearly identical, differing only in the enum, the target `LOVProviderDefinition` and the key prefix. The fixed lists rely on a comment asking whoever adds a code to remember its partner in the other language. Every new list copies the same pattern, and each copy can get the fallback wrong.

I want one path for every message-based option. A helper takes the list, the code to store, the message key and the constant name, builds the default label once with `camelCaseToString`, and registers one option per language with `nvl(message, default)`. With that in place, `lovType` and `alignment` get the same fallback as the enum lists. A second helper takes a list, an array of enum constants and a key prefix, and calls the first for each constant. That replaces both stream loops. A third helper takes a code and its pt and en text, so a fixed code cannot be added for one language only.

For the languages I hold the maps in a `LinkedHashMap` keyed by language, filled with "pt" first and then "en". The message helper iterates that map, so per-language registration lives in one loop instead of being spelled out at every call site. The insertion order keeps pt before en for each code, as every current pair does. The fixed-text helper still names "pt" and "en" itself, because those labels are literals and not message lookups.

I considered another approach: keep the two maps as they are and sprinkle `nvl` into the `lovType` and `alignment` calls. That fixes the null labels with few changes. But it leaves ten nearly identical lines for those two lists, two copied loops, and the same chance of a future list forgetting the fallback. Since every list needs the same rule, the rule belongs in one place.

I also considered passing the model class and attribute name into the enum helper and letting it call `LOVProvider.registerLOV().bindTo(...)` itself. I do not know the exact parameter type `bindTo` declares, and a plain `Class<?>` might not match it. So each call site keeps its own `bindTo` line exactly as today and passes the resulting `LOVProviderDefinition` into the helpers. The binding of each list to its entity and field stays the same.

For the default label of `lovType` and `alignment` I use the enum constant's `name()`, passed through `camelCaseToString` as the enum lists already do. The stored codes do not change. LOV types still store `LOVType.X.toString()`, and alignments still store `ColumnAlign.X.dbRepresentation().toString()`, because those are the values kept in the data. Only the label used when no message exists changes. The message keys stay the same too: "lovType.lov", "lovType.sql", "columnAlign.left", "columnAlign.right" and "columnAlign.center", and the enum lists still use the key prefix plus the constant name, for example "columnDataType." plus the name.

Two examples. Suppose the English map has no "columnAlign.center". Today the en list for `alignment` gets CENTER's dbRepresentation text as the code with a null label. With the change it gets the same code with `camelCaseToString("CENTER")` as the label. Suppose instead both maps have every key. Then every label is the message text, exactly as now, because `nvl` returns the first argument when it is not null. For `dataType` and `columnType` the results are identical to today in every case, since the helper does the same lookup with the same default.

One thing changes in sequence. Where the `lovType` and `alignment` lists used to register all pt options and then all en options, each code now gets its pt and en options together. Within one language the order of codes is unchanged: STATIC before SQL, LEFT before RIGHT before CENTER. The enum lists already interleaved languages this way. `LOVProviderDefinition` probably keeps options grouped per language, so the displayed order should be the same, but that still has to be checked against the provider before relying on it.

The maps themselves come from `ComQuestUtils.getComQuestApplicationMessages` as before. If that call returned null, the old code would fail at the first `get`, and the new code fails at the same point. I am not adding a guard for that, because it is a separate concern. The trigger on `Form` and the final `CQProfilesManager.performEngineInitializations()` stay where they are, so the order of startup steps is unchanged. `MODEL_ID`, the getters and the constructor are untouched, so the binding of `ComQuestModelManager.MODEL_ID` in the rules module keeps working.

Several comments have to follow the code. The header of the file says only the enum-based lists fall back to a name-based label, and that is no longer true. The comment above the message maps describes the null behaviour, which goes away. The comments at the fixed lists and at `lovType` describe per-language calls that now live in helpers. I rewrite each of these to match the new code.

`Arrays` stays in use inside the enum helper. `LinkedHashMap` is the only new import. `StringUtils.nvl` and `StringUtils.camelCaseToString` are called in the same way as before, only from the helper now.

A test should pin down three things. Feed message maps with a missing "columnAlign.center" in one language and a missing "lovType.sql" in the other, and assert that those options carry the `camelCaseToString` label of the constant name rather than null. With complete maps, assert that every list has the same codes and labels per language as before. Assert that each `ColumnDataType` and `ColumnType` constant still appears once per language with the code equal to its name.

@@ -3,13 +3,14 @@
  * its value lists and a cache-clearing hook. The getters hand over the Hibernate configuration,
  * session factory name and schema built by ComQuestFactory. postInitialization runs the base class
  * setup first, then loads Portuguese and English message maps and binds lists of code/label
- * options to entity fields. Some labels are fixed text, some come from the messages, and the
- * enum-based lists fall back to a label made from the constant name. A trigger clears the cached
+ * options to entity fields. Some labels are fixed text and the rest come from the messages; every
+ * message-based list falls back to a label made from the constant name. A trigger clears the cached
  * form lookup on every Form change. Last, the engine initialization runs.
  */
 package pt.bratevex.comquest.ioc;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.cfg.Configuration;
@@ -74,21 +75,21 @@
 		// Base initialization runs before any list or trigger below is registered.
 		super.postInitialization();
 		
-		// Both maps feed several lists below. A key missing from a map gives null, and only the
-		// data type and column type lists replace that null with a default.
-		Map<String, String> messagesPT = ComQuestUtils.getComQuestApplicationMessages("pt");
-		Map<String, String> messagesEN = ComQuestUtils.getComQuestApplicationMessages("en");
+		// Messages per language, in the order each code's options are registered. A key missing
+		// from a language's map falls back to a label made from the constant name, so no
+		// message-based list ends up with a null label.
+		Map<String, Map<String, String>> messages = new LinkedHashMap<String, Map<String, String>>();
+		messages.put("pt", ComQuestUtils.getComQuestApplicationMessages("pt"));
+		messages.put("en", ComQuestUtils.getComQuestApplicationMessages("en"));
 		
 		// PageMode LOV
 		LOVProviderDefinition lov = LOVProvider.registerLOV().bindTo(Form.class, "pageMode");
 		
 		
-		// The stored code is one letter, here "S" or "P". Each code gets one label per language,
-		// so a code added for one language needs its pair for the other.
-		lov.addOption("pt", "S", "Separadores");
-		lov.addOption("en", "S", "Separators");
-		lov.addOption("pt", "P", "Páginas");
-		lov.addOption("en", "P", "Pages");
+		// The stored code is one letter, here "S" or "P". Each code gets its pt and en label in a
+		// single call, so a code can not be added for one language only.
+		addFixedOption(lov, "S", "Separadores", "Separators");
+		addFixedOption(lov, "P", "Páginas", "Pages");
 		
 		// Numeração Automática LOV
 		
@@ -96,24 +97,18 @@
 		
 		// Same pattern for automatic numbering: codes N, L and R, each with a fixed pt and en
 		// label.
-		lov.addOption("pt", "N", "Numérica");
-		lov.addOption("en", "N", "Numeric");
-		lov.addOption("pt", "L", "Letras");
-		lov.addOption("en", "L", "Letters");
-		lov.addOption("pt", "R", "Romana");
-		lov.addOption("en", "R", "Roman");
+		addFixedOption(lov, "N", "Numérica", "Numeric");
+		addFixedOption(lov, "L", "Letras", "Letters");
+		addFixedOption(lov, "R", "Romana", "Roman");
 		
 		// LOV types
 		
 		lov = LOVProvider.registerLOV().bindTo(Lov.class, "lovType");
 		
-		// The codes are the enum's toString values. The labels come straight from the message
-		// maps, so a missing key gives a null label.
-		lov.addOption("pt", LOVType.STATIC.toString(), messagesPT.get("lovType.lov"));
-		lov.addOption("pt", LOVType.SQL.toString(), messagesPT.get("lovType.sql"));
-		
-		lov.addOption("en", LOVType.STATIC.toString(), messagesEN.get("lovType.lov"));
-		lov.addOption("en", LOVType.SQL.toString(), messagesEN.get("lovType.sql"));
+		// The codes are the enum's toString values. The labels come from the message maps, with a
+		// label made from the constant name when a language lacks the key.
+		addMessageOption(lov, messages, LOVType.STATIC.toString(), "lovType.lov", LOVType.STATIC.name());
+		addMessageOption(lov, messages, LOVType.SQL.toString(), "lovType.sql", LOVType.SQL.name());
 		
 		// Table column ALIGN
 		
@@ -121,37 +116,22 @@
 		
 		// The code stored for each alignment is the enum's dbRepresentation, turned into text.
 		// That is the value kept on TableColumn, not the enum name.
-		lov.addOption("pt", ColumnAlign.LEFT.dbRepresentation().toString(), messagesPT.get("columnAlign.left"));
-		lov.addOption("pt", ColumnAlign.RIGHT.dbRepresentation().toString(), messagesPT.get("columnAlign.right"));
-		lov.addOption("pt", ColumnAlign.CENTER.dbRepresentation().toString(), messagesPT.get("columnAlign.center"));
-		
-		lov.addOption("en", ColumnAlign.LEFT.dbRepresentation().toString(), messagesEN.get("columnAlign.left"));
-		lov.addOption("en", ColumnAlign.RIGHT.dbRepresentation().toString(), messagesEN.get("columnAlign.right"));
-		lov.addOption("en", ColumnAlign.CENTER.dbRepresentation().toString(), messagesEN.get("columnAlign.center"));
+		// A missing message falls back to a label made from the constant name.
+		addMessageOption(lov, messages, ColumnAlign.LEFT.dbRepresentation().toString(), "columnAlign.left",
+				ColumnAlign.LEFT.name());
+		addMessageOption(lov, messages, ColumnAlign.RIGHT.dbRepresentation().toString(), "columnAlign.right",
+				ColumnAlign.RIGHT.name());
+		addMessageOption(lov, messages, ColumnAlign.CENTER.dbRepresentation().toString(), "columnAlign.center",
+				ColumnAlign.CENTER.name());
 		
 		// Table column HEADER DATA_TYPE
 		
 		LOVProviderDefinition lovDataTypes = LOVProvider.registerLOV().bindTo(TableColumn.class, "dataType");
 		
 		// One option per enum constant in each language, so a new ColumnDataType constant shows up
-		// in the list with no change here.
-		Arrays.stream(ColumnDataType.values()).forEach(dataType -> {
-			
-			
-			String id = dataType.name();
-			// Fallback label, used when a language's messages lack the key. For a constant named
-			// FOO the key looked up is "columnDataType.FOO".
-			String defaultName = StringUtils.camelCaseToString(dataType.name());
-			
-			// nvl takes the message when one exists and otherwise the name-based default, so no
-			// option ends up with a null label.
-			lovDataTypes.addOption("pt", id, 
-					StringUtils.nvl( messagesPT.get("columnDataType." + id), defaultName));
-			
-			lovDataTypes.addOption("en", id, 
-					StringUtils.nvl(messagesEN.get("columnDataType." + id), defaultName));
-			
-		});
+		// in the list with no change here. For a constant named FOO the key looked up is
+		// "columnDataType.FOO".
+		addEnumOptions(lovDataTypes, ColumnDataType.values(), "columnDataType.", messages);
 		
 		// Table column HEADER COL_TYPE
 		
@@ -159,19 +139,7 @@
 		
 		// Same build as the data type list, with keys prefixed "columnType." and one option per
 		// ColumnType constant.
-		Arrays.stream(ColumnType.values()).forEach(columnType -> {
-			
-			
-			String id = columnType.name();
-			String defaultName = StringUtils.camelCaseToString(columnType.name());
-			
-			lovTypes.addOption("pt", id, 
-					StringUtils.nvl( messagesPT.get("columnType." + id), defaultName));
-			
-			lovTypes.addOption("en", id, 
-					StringUtils.nvl(messagesEN.get("columnType." + id), defaultName));
-			
-		});
+		addEnumOptions(lovTypes, ColumnType.values(), "columnType.", messages);
 		
 		
 		// DMLOperation.ALL makes the trigger fire on every kind of write to a Form.
@@ -194,4 +162,41 @@
 		CQProfilesManager.performEngineInitializations();
 	}
 
+	/**
+	 * Registers one code with its fixed Portuguese and English labels, so both languages always
+	 * get the code together.
+	 */
+	private void addFixedOption(LOVProviderDefinition lov, String id, String labelPT, String labelEN) {
+		lov.addOption("pt", id, labelPT);
+		lov.addOption("en", id, labelEN);
+	}
+
+	/**
+	 * Registers one code for every language in the messages map. Each label is the language's
+	 * message for the key, or a label made from the constant name when that message is missing.
+	 */
+	private void addMessageOption(LOVProviderDefinition lov, Map<String, Map<String, String>> messages,
+			String id, String messageKey, String constantName) {
+
+		String defaultName = StringUtils.camelCaseToString(constantName);
+
+		for (Map.Entry<String, Map<String, String>> language : messages.entrySet()) {
+			lov.addOption(language.getKey(), id,
+					StringUtils.nvl(language.getValue().get(messageKey), defaultName));
+		}
+	}
+
+	/**
+	 * Registers one option per enum constant, using the constant name as the code and the key
+	 * prefix followed by the constant name as the message key.
+	 */
+	private <E extends Enum<E>> void addEnumOptions(LOVProviderDefinition lov, E[] constants, String keyPrefix,
+			Map<String, Map<String, String>> messages) {
+
+		Arrays.stream(constants).forEach(constant -> {
+			String id = constant.name();
+			addMessageOption(lov, messages, id, keyPrefix + id, id);
+		});
+	}
+
 }
